Recycled rows in the type-four tab list can show another row's content. When an entry has no tab name, the row keeps the previous title, and tapping it reports the previous entry. When an entry has no label list, the previous labels stay on screen. A null entry leaves the whole row untouched. Every bind should set the full row from its own entry. A missing title hides the title and stops it reacting to taps. A missing or empty label list hides the label grid. A row handed back to the pool should hold no old content or handlers.

Today `onBindViewHolder` only writes to the parts of a row that have data. If `getTabName()` returns non-null, it sets the title text and installs a new `TypeFourTabClickListener(viewHolder, data)`. If `getClassificationLabelData()` returns non-null, it copies the entries into the nested adapter's `items` and calls `notifyDataSetChanged()`. In every other case it does nothing, and a null entry skips the whole body. The file's own comments admit this: a null title "leaves the title view's text and click handler from the row's previous binding in place", and a null list "leaves the previous row's labels showing".

With a RecyclerView that is a real bug, not a quirk. Holders are reused across positions, so whatever a holder last showed belongs to some other entry. Take a holder first bound to an entry titled "Novels" with three labels. It is then recycled for an entry whose tab name and label list are both null. The row still reads "Novels" and still shows the three labels. The title's click handler still holds the "Novels" data object, so a tap reports the wrong tab to whatever `tabListener` the outer adapter installed. The nested `TypeFourLabelBridge` is rebuilt on each bind. It only carries the holder, so the label taps themselves are not stale, but the labels they would report are.

The fix I want is for every bind to be total: each part of the row ends up either showing this entry's data or explicitly empty. For an absent title, "empty" means no text, no click handler and not clickable. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier non-null listener turned on, so I also call `setClickable(false)`. I also hide the title with `View.GONE`, so a row without a name leaves no blank band of padding. When a title comes back, the view has to be made visible again, given the text, and given a new handler. `setOnClickListener` with a non-null listener makes it clickable again on its own.

The labels need the same treatment. Clearing them means emptying the nested adapter's `items` and notifying it, which removes the old chips. It also means hiding the nested grid. To hide the grid, the holder needs a reference to it. Right now the nested `RecyclerView` is only a local, `tagList`, in the holder constructor. I am promoting it to a final field, `labelList`, beside `titleView` and `labelAdapter`, and the constructor assigns it in place of the local. The grid setup itself stays the same: layout manager, decoration and adapter are still attached once per holder, and the constructor comment that warns about stacking decorations stays true.

I also want an empty list to count as "no labels", not only null. An entry with zero labels currently leaves a visible but empty grid. Hiding it gives the same look as the null case, and the row then only takes space for what it really has. That is a difference a user could notice, so the task says so. In `clearLabels` I only call `notifyDataSetChanged()` when the list actually had something. Clearing a row that is already empty should not trigger a pointless full refresh of the nested grid.

I am putting these operations on the holder as four small methods: `showTitle`, `clearTitle`, `showLabels` and `clearLabels`. The holder owns the views and the nested adapter, and the same clearing is needed from two places. The first is binding an entry with missing parts. The second is recycling. The bind method then reads as one decision per part instead of nested null checks with silent fallthrough. I considered resetting everything at the top of each bind and then filling in. That would run `notifyDataSetChanged()` on the nested adapter twice for every ordinary row, once to clear and once to fill, and would flip visibility back and forth. Branching once per part avoids both.

A null entry now binds as an empty row: both title and labels are cleared, and the method returns early. I am not installing a label bridge in that case. There are no labels to tap, and whatever bridge was there only points back at this same holder, so leaving it is harmless. For non-null entries the bridge is still created on each bind and assigned to `labelClickListener` exactly as before. That keeps `TypeFourLabelBridge` and its lookup of `holder.adapter.labelListener` at tap time unchanged. The outer adapter sets `tabListener` and `labelListener` once when it creates this adapter, and that still works, because both handlers still read those fields at tap time.

The second half is recycling. Even with total binds, a holder that sits in the pool keeps its title handler. That handler holds a reference to the entry it was last bound to, and the nested adapter keeps a copy of the labels. Overriding `onViewRecycled` to call `clearTitle()` and `clearLabels()` releases those references. It also means that if a pooled holder is ever shown before a full bind lands, it is blank rather than wrong. I call `super.onViewRecycled` first and guard with `instanceof`, although the existing `(TypeFourViewHolder)` cast in `onBindViewHolder` is unguarded. Notifying the nested adapter from there is safe: it is a separate RecyclerView, and it is detached at that point.

Several things do not change. `items`, `labelListener`, `tabListener`, `context`, the two marker interfaces and the holder's public `titleView` and `labelAdapter` all keep their names and types. The outer adapter still creates this adapter with a context, fills `items` directly and assigns both listeners, and all of that compiles as before. `TypeFourTabClickListener` is still built with the holder and the data. It is now built inside `showTitle` with `this`, which is the same holder object that was passed before. The new field and methods are additions only. The unused `labelView` lookup stays where it is, since removing it is not part of this work.

The comments have to follow. The two inline comments that describe stale text and stale labels become false, so they go and plainer ones take their place. The header comment gets a sentence saying that every bind sets the whole row, what a missing title or list does, and that recycling clears a row the same way. The rest of the header, about the bridges reading the listeners at tap time, stays accurate.

To check the earlier example under the new code: the holder that showed "Novels" with three labels is rebound to an entry with a null name and a null list. `clearTitle()` runs, so the text is null, the handler is removed, the view is not clickable and it is gone. `clearLabels()` empties the three entries, notifies once and hides the grid. Now rebind that holder to an entry named "Comics" with an empty label list. `showTitle` makes the title visible with "Comics" and a handler carrying the "Comics" data. The empty list goes through `clearLabels()`, which finds nothing to clear, skips the notify and keeps the grid hidden. Finally, an entry with two labels calls `showLabels`, which replaces the contents, notifies and makes the grid visible again.

A test should pin down that sequence on one holder. Bind a full entry, then a null-title and null-list entry, and assert that the title text is empty, `hasOnClickListeners()` is false, `isClickable()` is false and both views are `GONE`. Then bind a full entry again and assert that both views are visible and the title handler reports the new entry. A separate case should bind a null entry, and another should bind an empty list and check that the grid is hidden. The last case should call `onViewRecycled` on a bound holder and confirm that the nested adapter's `items` is empty and the title has no click handler.

@@ -5,6 +5,9 @@
  * TypeFourLabelBridge as the nested label listener and a TypeFourTabClickListener on the title.
  * Those handlers look up labelListener and tabListener through the holder at tap time, so both
  * fields can be set after rows are bound.
+ * Every bind sets the whole row from its own entry: a missing title (or a missing entry) hides the
+ * title and drops its click handler, and a missing or empty label list hides the nested grid.
+ * Recycling clears a row the same way, so no holder carries another entry's content.
  */
 package tw.com.dordalor.app.books_shop_android.widget;
 
@@ -57,13 +60,14 @@
         // Owning adapter, read by the title and label click listeners
         final TypeFourListAdapter adapter = TypeFourListAdapter.this;
         public final TextView titleView;
+        public final RecyclerView labelList;
         public final ClassificationLabelAdapter labelAdapter;
 
         public TypeFourViewHolder(View view) {
             super(view);
             titleView =  view.findViewById(R.id.type_four_list_title);
             LabelView labelView = view.findViewById(R.id.type_four_labels);
-            RecyclerView tagList = view.findViewById(R.id.type_four_list_view);
+            labelList = view.findViewById(R.id.type_four_list_view);
 
             // Built once per holder, so recycled rows reuse this nested grid, its decoration and
             // its label adapter; adding the decoration during binding would stack one more on each
@@ -73,10 +77,52 @@
             final boolean includeEdge = true;
             final int spacing = UrlUtil.dpToPx(context, 16f);
             final GridDividerItemDecoration decoration = new GridDividerItemDecoration(spanCount, spacing, includeEdge);
-            tagList.setLayoutManager(gridLayoutManager);
-            tagList.addItemDecoration(decoration);
+            labelList.setLayoutManager(gridLayoutManager);
+            labelList.addItemDecoration(decoration);
             labelAdapter = new ClassificationLabelAdapter(context);
-            tagList.setAdapter(labelAdapter);
+            labelList.setAdapter(labelAdapter);
+        }
+
+        /**
+         * Shows the title with a click handler bound to this entry.
+         */
+        void showTitle(String title, NavigationClassificationTabData data) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setOnClickListener(new TypeFourTabClickListener(this, data));
+        }
+
+        /**
+         * Hides the title and leaves it with no text, no click handler and not clickable.
+         */
+        void clearTitle() {
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Copies the entries into the nested adapter's own list, refreshes it and shows the grid.
+         */
+        void showLabels(List<ClassificationContentData> tabData) {
+            final ArrayList<ClassificationContentData> labels = labelAdapter.items;
+            labels.clear();
+            labels.addAll(tabData);
+            labelAdapter.notifyDataSetChanged();
+            labelList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the nested adapter, refreshing it only if it held labels, and hides the grid.
+         */
+        void clearLabels() {
+            final ArrayList<ClassificationContentData> labels = labelAdapter.items;
+            if (!labels.isEmpty()) {
+                labels.clear();
+                labelAdapter.notifyDataSetChanged();
+            }
+            labelList.setVisibility(View.GONE);
         }
     }
 
@@ -89,29 +135,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TypeFourViewHolder viewHolder = (TypeFourViewHolder) holder;
         final NavigationClassificationTabData data = items.get(position);
-        if (null != data){
-            String title = data.getTabName();
-            // A null title leaves the title view's text and click handler from the row's previous
-            // binding in place.
-            if (null != title){
-                TextView titleView = viewHolder.titleView;
-                viewHolder.titleView.setText(title);
-                titleView.setOnClickListener(new TypeFourTabClickListener(viewHolder, data));
-            }
-            // A new bridge on each bind ties the nested labels to this holder and replaces the
-            // bridge from the row's previous binding.
-            final TypeFourLabelBridge labelBridge = new TypeFourLabelBridge(viewHolder);
-            ClassificationLabelAdapter labelAdapter = viewHolder.labelAdapter;
-            labelAdapter.labelClickListener = labelBridge;
-            final List<ClassificationContentData> tabData = data.getClassificationLabelData();
-            // The entries are copied into the nested adapter's own list and then fully refreshed;
-            // a null list leaves the previous row's labels showing.
-            if (null != tabData){
-                ArrayList<ClassificationContentData> items = labelAdapter.items;
-                items.clear();
-                items.addAll(tabData);
-                labelAdapter.notifyDataSetChanged();
-            }
+        if (null == data){
+            // A null entry binds as an empty row instead of keeping what the holder showed last.
+            viewHolder.clearTitle();
+            viewHolder.clearLabels();
+            return;
+        }
+        String title = data.getTabName();
+        // A null title hides the title view and drops the handler from the row's previous binding.
+        if (null != title){
+            viewHolder.showTitle(title, data);
+        } else {
+            viewHolder.clearTitle();
+        }
+        // A new bridge on each bind ties the nested labels to this holder and replaces the
+        // bridge from the row's previous binding.
+        final TypeFourLabelBridge labelBridge = new TypeFourLabelBridge(viewHolder);
+        viewHolder.labelAdapter.labelClickListener = labelBridge;
+        final List<ClassificationContentData> tabData = data.getClassificationLabelData();
+        // A missing or empty list hides the grid instead of leaving the previous row's labels.
+        if (null != tabData && !tabData.isEmpty()){
+            viewHolder.showLabels(tabData);
+        } else {
+            viewHolder.clearLabels();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TypeFourViewHolder) {
+            // Releases the title handler, which holds the previous entry, and the copied labels
+            // while the holder waits in the pool.
+            final TypeFourViewHolder viewHolder = (TypeFourViewHolder) holder;
+            viewHolder.clearTitle();
+            viewHolder.clearLabels();
         }
     }
 
